When a screen-to-screen step in these test helpers goes wrong, the failure says little about what happened. If a click or the splash starts nothing, the test dies with a NullPointerException inside start. The same happens when the launcher entry is missing or a view id is absent from the screen. Each of these is a real way for the app to regress, and the stack trace should say which one it is. I want each helper to fail as a test assertion, with a message that names the screen, the step and what was missing.

The helpers chain together. launch asks the package manager for the launcher intent and passes it straight to start. mainMenu idles the main looper for seven seconds and calls next. open clicks a view and calls next. next passes whatever getNextStartedActivity returns to start. start then reads intent.getComponent().getClassName(), loads the class, narrows it with asSubclass and builds the activity. The comment in next already admits the weak spot: when nothing was started, the intent is null and start fails on getComponent.

The same blind spot shows up in several places, and the results look alike. A manifest without a launcher entry makes getLaunchIntentForPackage return null, so start throws a NullPointerException. A splash that never moves on gives the same exception. So does a button whose click handler starts nothing. open has its own case. If findViewById finds nothing, performClick throws a NullPointerException before any screen is involved. A developer reading any of these traces sees a NullPointerException in a helper and has to work backwards to find which step broke. For code whose job is to walk the app's screens the way a user does, that is the most likely kind of regression, and it is the one the helpers explain worst.

start has two more gaps. An implicit intent, one with no component, fails with the same NullPointerException on getComponent. A class that exists but is not an Activity makes asSubclass throw a bare ClassCastException. The one case handled today is ClassNotFoundException, which becomes AssertionError(e). That at least turns it into a test failure, but the message is only the exception's own text.

I will make each step check its own precondition and throw an AssertionError that says what was expected. launch checks the launcher intent and names the package when it is missing. open checks the view and names the activity's simple class name and the id in hex. I use hex rather than a resource entry name because looking up a name for an unknown id could throw too. For the "nothing was started" case I add one private helper. It takes the activity and a short phrase, and fails with "<Screen> started no screen" plus that phrase. mainMenu passes " within seven seconds of launch", open passes " when view 0x… was clicked", and next passes nothing. Routing all three through one helper keeps the message consistent. It also means mainMenu and open no longer go through next with a generic message. next keeps its signature and behaviour for its callers, and its comment is rewritten so it no longer describes a null reaching start.

In start I check the component before using it. I also split class loading from building the activity. Catching ClassCastException around the whole try would also catch any ClassCastException thrown by the activity's own setup, and would blame the intent for it. So I keep Class.forName in its own try, wrapping ClassNotFoundException with a message naming the class and still carrying the cause. Then I test Activity.class.isAssignableFrom before calling asSubclass, so that call cannot fail. setup() stays outside any catch, so the app's own exceptions surface unchanged.

Nothing changes for tests that pass today. Every successful path returns the same activity built the same way. The only difference is the exception type and message when something is wrong, and that was a NullPointerException or ClassCastException before. A caller that hands start an intent it got elsewhere, such as a settings screen's getIntent or a built news intent, has a component, so it passes the new check. Passing a null intent straight to start still throws a NullPointerException. I leave that as it is, since no path inside this class produces one any more.

Two examples. Under the present lines, if clicking the start button on MainMenu starts nothing, next gets null and start throws a NullPointerException at getComponent. Under the new lines the test fails with an AssertionError reading "MainMenu started no screen when view 0x" followed by the id in hex and " was clicked". If the splash screen never moves on, the message ends in " within seven seconds of launch" and names the intro screen's class.

A test could pin these down. Starting an intent with no component, or one whose class is not an Activity, should raise AssertionError, not a runtime exception. Calling next on a fresh activity that started nothing should raise AssertionError with "started no screen" in its message. The import for View is the only other change the file needs.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,41 +32,66 @@
 	/** Starts the app from its manifest's launcher entry, resolved by the package manager. */
 	static Activity launch() {
 		Application app = RuntimeEnvironment.getApplication();
-		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launcher == null) {
+			throw new AssertionError("The manifest declares no launcher activity for " + app.getPackageName());
+		}
+		return start(launcher);
 	}
 
 	/** Launches the app and waits out the splash, giving the main menu. */
 	static Activity mainMenu() {
 		Activity intro = launch();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-		return next(intro);
+		return start(started(intro, " within seven seconds of launch"));
 	}
 
 	/** Clicks the view and starts the screen that the click asked for. */
 	static Activity open(Activity from, int viewId) {
-		from.findViewById(viewId).performClick();
-		return next(from);
+		String id = "0x" + Integer.toHexString(viewId);
+		View view = from.findViewById(viewId);
+		if (view == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " has no view with id " + id);
+		}
+		view.performClick();
+		return start(started(from, " when view " + id + " was clicked"));
 	}
 
 	/** Starts the screen that the given one asked for last. */
 	static Activity next(Activity from) {
-		// The intent returned here is removed from Robolectric's record. When nothing was started
-		// the result is null, and start then fails on getComponent.
-		return start(shadowOf(from).getNextStartedActivity());
+		return start(started(from, ""));
+	}
+
+	/** Takes the intent the screen started last, failing with the given context when there is none. */
+	private static Intent started(Activity from, String when) {
+		// The intent returned here is removed from Robolectric's record, so it is taken only once.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen" + when);
+		}
+		return intent;
 	}
 
 	static Activity start(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("The intent names no screen to start: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
 		try {
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			// setup() runs create, start, postCreate, resume and visible, so the returned screen
-			// has finished onCreate and is showing.
-			return Robolectric.buildActivity(screen, intent).setup().get();
+			found = Class.forName(name);
 		} catch (ClassNotFoundException e) {
 			// An intent that names a class missing from the test classpath fails the test here,
 			// instead of surfacing as a checked exception.
-			throw new AssertionError(e);
+			throw new AssertionError("The intent names " + name + ", which is not on the test classpath", e);
 		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new AssertionError("The intent names " + name + ", which is not an Activity");
+		}
+		Class<? extends Activity> screen = found.asSubclass(Activity.class);
+		// setup() runs create, start, postCreate, resume and visible, so the returned screen
+		// has finished onCreate and is showing.
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	static String read(String name) throws IOException {
